The transfer menu repeats the same click wiring for the back button and both rows, and ties each to a concrete widget class it never needs. State that wiring once so the entries cannot drift apart. Targets and indices must stay as they are; the only accepted difference is that a view's widget type no longer matters.

In onViewCreated the same statement appears three times: look a view up with findViewByIdCached, cast it, and give it a new NavigationClickListener built from this fragment and a number. Only the id and the number carry information. The casts to AppCompatImageButton and ConstraintLayout add nothing, because setOnClickListener belongs to View and no other member of those classes is used there. They also keep two widget imports alive purely for the cast.

I want one private helper that takes the view id and the index, leaving three short calls that read as a table of id against index. A loop over parallel arrays would also remove the repetition, but it separates each id from its number and is heavier than three entries deserve. Keeping the casts through a class parameter would preserve a dependency the screen has no use for. The helper passes this, so the listener still receives the same fragment; NavigationClickListener keeps it in a field of this exact type, so the constructor call must not change.

For R.id.transfer_code_layout, the present line attaches a listener with index 1, and bindNavigation(R.id.transfer_code_layout, 1) does the same. If the lookup yields null, the cast lets null through today and setOnClickListener throws NullPointerException; without the cast the same call throws the same exception. The one difference is a view of another type: if accounts_transfer_layout were a LinearLayout, the ConstraintLayout cast throws ClassCastException now, while the new code attaches index 2 normally. I accept that, since the layout presumably uses the expected types already and nothing here relies on them.

Both widget imports go, as the casts are what they serve. A test should click each of the three views and pin the pairing: the back button with 0, transfer_code_layout with 1, accounts_transfer_layout with 2. Swapped numbers would still compile, so that pairing is the thing worth guarding.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import de.evtavo.securego.wl.R;
@@ -70,8 +68,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(9228));
-        ((AppCompatImageButton) findViewByIdCached(R.id.settings_choose_transfer_btn_back)).setOnClickListener(new NavigationClickListener(this, 0));
-        ((ConstraintLayout) findViewByIdCached(R.id.transfer_code_layout)).setOnClickListener(new NavigationClickListener(this, 1));
-        ((ConstraintLayout) findViewByIdCached(R.id.accounts_transfer_layout)).setOnClickListener(new NavigationClickListener(this, 2));
+        bindNavigation(R.id.settings_choose_transfer_btn_back, 0);
+        bindNavigation(R.id.transfer_code_layout, 1);
+        bindNavigation(R.id.accounts_transfer_layout, 2);
+    }
+
+    /**
+     * Attaches a NavigationClickListener with the given index to the view with the given id. The
+     * concrete widget type does not matter, because only View.setOnClickListener is called.
+     */
+    private void bindNavigation(int viewId, int index) {
+        findViewByIdCached(viewId).setOnClickListener(new NavigationClickListener(this, index));
     }
 }
